A cart line stores its minimum sell quantity and whether it is mandatory, but nothing in it says which quantity a tap on plus or minus should lead to. Each screen has to work out those rules itself. Let the cart line give the quantity after one step up or down, and tell whether a step down is possible, without changing the stored quantity.

Today minSellQuantity and must are plain constructor properties whose rules exist only in comments. The first comment says the quantity must not fall below minSellQuantity when the user steps it, and the second says that a line with must set to true cannot be cancelled. The class enforces neither, so any code that changes goodNum has to remember both. CashActivity and CashViewModel both construct Shopping objects, and adapters work with them too, so the same rule could easily be written twice with small differences.

I want the rule to sit beside the data as computed read-only properties, in the same form as goodsPriceText. One gives the quantity after a step up, one gives the quantity after a step down, and a Boolean says whether a step down changes anything. I prefer this to a setter on goodNum that clamps values, because such a setter would silently alter what existing callers assign. I also prefer it to methods that modify goodNum, because a screen may want to ask for confirmation before a line drops to 0. No caller gets different behaviour until it reads the new properties.

Take minSellQuantity 3 and goodNum 0. At present the line offers no answer, and a caller that simply adds one gets 1, which is below the minimum; the new step up gives 3. With goodNum 3 and the same minimum, simply subtracting one gives 2, which is also not allowed. The new step down gives 0 when must is false, meaning that the line leaves the cart, and 3 when must is true. With goodNum 5 it gives 4 in either case.

The default minSellQuantity of -1 needs care. Its comment ties the value to price detail rows, where stepping is probably not offered at all, so I treat anything up to 1 as no minimum. A step up from 0 then gives 1, and an optional line steps down from 1 to 0. A mandatory line that already sits below its minimum keeps its quantity on a step down, because a minus tap should never raise the number. I leave the stock limit out: the step up does not check stock, and the property comment has to say so, so that callers keep whatever check they have. Shopping is also Serializable, and new public getters change the default serialVersionUID unless one is declared. That is harmless for objects passed around inside one running app, but it still has to be checked that no serialized instance is kept across app versions.

A test should pin down the steps around the minimum for both values of must, the -1 default, and a mandatory line below its minimum. It should also check that the Boolean is false for an optional line at 0 and for a mandatory line at its minimum, and that reading the properties leaves goodNum unchanged.

@@ -65,7 +65,9 @@
 
     var must: Boolean = false, // 商品必选  false可取消  true不可取消
 
-    var minSellQuantity: Int = -1, // 商品最小起售数量，用户每次增减页不能小于这个值,-1标识在价格明细行
+    // 商品最小起售数量，用户每次增减页不能小于这个值,-1标识在价格明细行
+    // 小于等于 1 时相当于没有起售限制，加减一次后的数量见 increasedGoodNum 和 decreasedGoodNum
+    var minSellQuantity: Int = -1,
 
     ) : Serializable {
 
@@ -137,4 +139,26 @@
     // 单价（现价 + 属性加价）
     val goodsPriceText: Long get() = currentPrice + attrPrices
 
+    // 点一次加号后的数量，不足最小起售数量时直接补到最小起售数量
+    // Stock is not checked here. For example, goodNum 0 and minSellQuantity 3 give 3.
+    val increasedGoodNum: Int
+        get() = maxOf(goodNum + 1, minSellQuantity)
+
+    // 点一次减号后的数量，0 表示该商品从购物车移除
+    val decreasedGoodNum: Int
+        get() {
+            val lowest = maxOf(minSellQuantity, 1)
+            val next = goodNum - 1
+            if (next >= lowest) {
+                return next
+            }
+            // A mandatory line keeps its quantity, even one already below the minimum, so a step
+            // down never raises it. Any other line drops straight to 0.
+            return if (must) goodNum else 0
+        }
+
+    // 减号是否可点，必选商品到达最小数量后不可再减
+    val canDecreaseGoodNum: Boolean
+        get() = decreasedGoodNum < goodNum
+
 }
